Custom-skinned Rock Lee variants, such as the renderer used for Might Guy, can never show a vest: that constructor always leaves the vest layer off, and the only vest texture is hard-wired to the shinobi vest. Characters who wear a vest, possibly in their own colours, need a way to get one through a custom-skin renderer. The existing constructors should behave exactly as they do now.

Each public constructor passes a `withVest` boolean down to the private constructor. When it is true, the private constructor adds an `NpcAccessoryLayer` whose texture is always the `shinobi_vest.png` path, built inline. The boolean constructor turns the vest on for the adult and off for the child. The skin-and-scale constructor always passes `false`, so a custom-skinned character on this renderer can never wear a vest. The program registers Might Guy through that constructor with `might_guy.png` and scale 1.0, and he therefore always renders without a vest. The hard-coded path also means a second character could not wear a differently coloured vest even if the flag were exposed.

The smallest change that removes both limits is to let the vest texture itself be the switch. I replace the private `withVest` flag with a `ResourceLocation vestTexture`, where `null` means no vest layer. The shinobi vest path moves into a `VEST` constant beside `SKIN`. I considered adding a boolean to the skin constructor, but that would still tie every custom character to the shinobi texture, and a separate texture argument alongside a boolean would allow meaningless combinations. A nullable texture says everything in one argument.

A new public constructor takes context, skin, scale and vest texture, and always uses the adult model layer, like the existing custom constructor. The existing three-argument constructor now passes `null`, and the boolean constructor passes `childVariant ? null : VEST`. Callers therefore get exactly what they get today. `new RockLeeRenderer<>(context, false)` still adds one layer with `shinobi_vest.png` and scale 1.0. `new RockLeeRenderer<>(context, true)` still has no extra layer and scale 0.5. The Might Guy registration with scale 1.0 still has no vest. With the new constructor, `new RockLeeRenderer<>(context, skin, 1.0F, someVestTexture)` adds one accessory layer drawing `someVestTexture` over the custom skin, where before no such renderer could exist. Passing `null` as the fourth argument is the same as the three-argument form.

Edge cases: `null` in the new constructor is deliberate and documented, not an error. The shadow radius expression and the scale hook are untouched, so a custom vest on a scaled character is scaled uniformly with the body through the pose stack. The `this(...)` calls need no cast to resolve: the public four-argument constructor and the five-argument private one differ in arity. The header describing the constructor set has to be updated, because "no vest" is now one option rather than the only one.

A test, or a quick in-game check, should confirm three things. The adult still gets exactly one accessory layer with the shinobi texture. The child and the three-argument variant get none. The four-argument constructor with a texture gets one layer with that texture.

@@ -1,8 +1,9 @@
 /*
  * Renders Rock Lee variants on a player model whose animation adds a kick pose, with a
  * per-instance skin, scale and optional vest layer. The public constructors choose among the adult
- * with vest, the child at half size without vest, and a custom-skinned adult-model variant without
- * vest; all funnel into one private constructor. The kick overlays the base animation while the
+ * with vest, the child at half size without vest, and a custom-skinned adult-model variant with an
+ * optional vest of its own texture; all funnel into one private constructor, where a null vest
+ * texture means no vest layer. The kick overlays the base animation while the
  * entity reports remaining kick ticks, and the scale hook applies the stored model scale every
  * frame.
  */
@@ -20,23 +21,35 @@
 public final class RockLeeRenderer<T extends RockLeeEntity> extends MobRenderer<T, PlayerModel<T>> {
     private static final ResourceLocation SKIN =
             new ResourceLocation("galdetra", "textures/entity/rock_lee.png");
+    private static final ResourceLocation VEST =
+            new ResourceLocation("galdetra", "textures/models/accessories/shinobi_vest.png");
     private final ResourceLocation skin;
     private final float modelScale;
 
     /** Adult Rock Lee wearing the shinobi vest, or the child variant at half size without it ({@code childVariant}). */
     public RockLeeRenderer(EntityRendererProvider.Context context, boolean childVariant) {
         // Child variant: half scale, no vest; adult: full scale with the vest layer.
-        this(context, childVariant, SKIN, childVariant ? 0.5F : 1.0F, !childVariant);
+        this(context, childVariant, SKIN, childVariant ? 0.5F : 1.0F, childVariant ? null : VEST);
     }
 
     /** Variant with its own skin and size, on the adult model and without the vest. */
     public RockLeeRenderer(EntityRendererProvider.Context context, ResourceLocation skin, float scale) {
         // Always uses the adult model layer and no vest, whatever scale is passed.
-        this(context, false, skin, scale, false);
+        this(context, false, skin, scale, null);
+    }
+
+    /**
+     * Variant with its own skin, size and vest texture, on the adult model. A {@code null}
+     * {@code vestTexture} leaves the vest off, like the skin-and-size constructor.
+     */
+    public RockLeeRenderer(EntityRendererProvider.Context context, ResourceLocation skin, float scale,
+                           ResourceLocation vestTexture) {
+        // Always uses the adult model layer, whatever scale is passed.
+        this(context, false, skin, scale, vestTexture);
     }
 
     private RockLeeRenderer(EntityRendererProvider.Context context, boolean childVariant,
-                            ResourceLocation skin, float modelScale, boolean withVest) {
+                            ResourceLocation skin, float modelScale, ResourceLocation vestTexture) {
         super(context, new PlayerModel<>(
                 context.m_174023_(childVariant ? ModelLayers.f_171166_ : ModelLayers.f_171162_), childVariant) {
             @Override
@@ -64,9 +77,8 @@
         }, childVariant ? 0.34F : 0.5F * modelScale);
         this.skin = skin;
         this.modelScale = modelScale;
-        if (withVest) {
-            this.m_115326_(new com.galdetra.client.NpcAccessoryLayer<>(this,
-                    new ResourceLocation("galdetra", "textures/models/accessories/shinobi_vest.png")));
+        if (vestTexture != null) {
+            this.m_115326_(new com.galdetra.client.NpcAccessoryLayer<>(this, vestTexture));
         }
     }
 
